The translation repository's reload loop does its map bookkeeping by hand in three places: removing a deleted row, adding a new row, and moving an updated row. The move alone is a nest of null checks that is hard to follow. The list parsing is also inlined in the loop, and the lookup repeats the same "get, check active" block for the org map and the -1 map. Please consolidate this so each rule is written once and the loop reads clearly. Lookups, reload results and error behaviour must stay the same.

The reload loop in SolviNiaRepo mixes three jobs. It keeps translationMapByOrg in step with translationDTOByID, it parses the two list columns, and it copies scalar fields. The bookkeeping is where the duplication sits. The deletion branch looks up the DTO's old org map, builds the key from smsCountryID + "", and removes it. The update branch does that same lookup and removal, then picks or creates the map for the new org and puts the key there. The new-row branch puts through computeIfAbsent. Key building appears four times in reload, and the lookups build it a different way again, with String.valueOf.

The update branch is the worst of these. It has an outer null check on the old org's map. Inside that, a second lookup runs only when the org changed, and then a third null check creates the map. An else branch also creates a map, and it replaces whatever is stored under the new org with a fresh empty HashMap. Reading it, I have to convince myself that this else cannot wipe out a populated map for the new org. It cannot. Every DTO that reaches translationDTOByID gets an org map at that moment, through computeIfAbsent in the new-row branch. Nothing in reload ever removes an outer map: deletions and moves only remove inner entries. The orgProviderID recorded on the DTO is always the org it was filed under, because it is assigned right after the put. So a known DTO's old org map always exists, and the else branch is dead in practice.

That invariant is what lets me collapse the three branches onto two small operations. One removes the entry under the DTO's current org and SMS country. It reads both from the DTO, so it must run before the fields are overwritten. The other files the DTO under the row's org and country, creating the inner map if needed. The deletion branch then becomes "remove from the ID map, and if found, remove from the org map". A new row skips the removal. An updated row does the removal and then joins the new-row path. One computeIfAbsent(...).put(toKey(smsCountryID), translationDTO) after the if/else serves both.

Take a row with vstID 7 that moves from org 5, country 880 to org 9, country 91. Today the outer check finds org 5's map and removes "880". The orgs differ, so it fetches org 9's map, creates it if absent, and puts "91". With the new shape, the removal drops "880" from org 5's map, and computeIfAbsent on org 9 returns the existing map or a new one before "91" is put. Both give the same final state. When the org stays at 5 and only the country changes from 880 to 881, both versions remove "880" and put "881" into the same org 5 map.

The removal deliberately keeps removing by key alone, not by key and value. If two IDs were ever filed under the same org and country, deleting either one clears that slot today. I keep that exactly, rather than quietly switching to remove(key, value). That switch would change which rows a lookup finds, and that is not what this task asks for.

The key itself moves into a tiny toKey(long) helper built on String.valueOf. For a long, smsCountryID + "" and String.valueOf(smsCountryID) produce the same string, so 880 still becomes "880". The javadoc on the lookup, which says exactly that, stays true.

Next, the parsing. The translation list loop and the ter provider loop each get a helper that fills a collection passed in. I considered helpers that return a fresh map or list and are assigned straight to the field. That is cleaner to read, but it shifts the order of work in the failure cases. Today translationDTO.translationMap = new HashMap<>() runs before rs.getString. Inside the post-routing block, terProviderIDList = new ArrayList<>() runs before rs.getString and before the split. A null vstTerProviderIDList therefore leaves the DTO with an empty list, and then the NullPointerException from split ends the pass through the outer catch. If the helper built the list itself, the exception would fire before the assignment, and the DTO would keep its previous list. So the assignments of the fresh map and list stay in reload exactly where they are. The helpers, putTranslations and addTerProviderIDs, only add into them. The null ter string still throws from split inside the helper, reaches the same catch, and leaves the same empty list behind.

The helpers take Map<String, String> and List<Long> as parameter types. That way they accept the fields whether the DTO declares them as the interface or the concrete HashMap and ArrayList. The assignments in reload already work either way, so this is the safest signature, and it needs imports for java.util.List and java.util.Map. The parsing rules move across unchanged. A null translation string adds nothing. Entries split on commas and then on "->", and only entries with more than one part are stored, as trimmed first and second parts. Ter items are not trimmed, and an item that fails Long.parseLong is logged at debug and skipped. The existing comments about "a->", "a->b->c" and "12, 13" move with the code, so they still sit next to what they describe.

The lookup is the last piece of duplication. getTranslationByOrgCountryOperatorID has two identical blocks: fetch a map, and if present, get the key and return the DTO when it is non-null and active. That block becomes getActiveTranslation(map, smsDestinationID), which returns null for a missing map, a missing entry or an inactive entry. The method then tries the org's map first and falls back to the -1 map only when the first attempt gave null. That is the same order and the same fall-through as today.

As a lookup example: if org 16001 has an entry under "16050" whose status is false, and the -1 map has an active entry under "16050", the present code skips the inactive one and returns the -1 entry. The new code's first call returns null, so the second call runs and returns the same -1 entry. If neither map exists, both versions return null.

I leave isTranslationExistForProvider alone. It checks only whether a map is present, not an entry, so it does not share the lookup helper's logic. Forcing it through getActiveTranslation would change its meaning. The synchronization stays as it is. The new instance helpers are only called from synchronized methods, and the static ones touch only their arguments and the static logger.

A few comments need moving or rewording so they stay true. The remark about finding the old entry through the DTO's previous org and country now sits on the call to the removal helper in the update branch. The note that a new DTO is placed before its fields are filled now covers both new and moved DTOs, because the single put serves both. The helper javadocs carry the rules that used to be inline.

The tests should pin down the behaviour this reshaping could plausibly break. A full reload followed by lookups on an org's own entry and on the -1 fallback for an inactive own entry should give the same results. An incremental reload that moves a row to another org and another country should leave no entry under the old key and a findable entry under the new one. A deletion marker such as vstID -42 should clear both the ID map and the org slot. The existing checks on terProviderIDList equal to 16101 and 16102, and on translationMap values such as N mapping to O, already exercise both parsers and should keep passing as written.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,11 +110,7 @@
                     // changes nothing.
                     SolviNiaDTO translationDTO = translationDTOByID.remove(-translationID);
                     if (translationDTO != null) {
-                        HashMap<String, SolviNiaDTO> translationMap = translationMapByOrg.get(translationDTO.orgProviderID);
-                        if (translationMap != null) {
-                            String key = translationDTO.smsCountryID + "";
-                            translationMap.remove(key);
-                        }
+                        removeFromOrgMap(translationDTO);
                     }
                     continue;
                 }
@@ -121,33 +119,17 @@
                     translationDTO = new SolviNiaDTO();
                     translationDTO.translationID = translationID;
                     translationDTOByID.put(translationID, translationDTO);
-                    // A new DTO is put into both maps before its fields are filled below; lookups
-                    // reach the filled values through the same reference.
-                    HashMap<String, SolviNiaDTO> translationMap = translationMapByOrg.computeIfAbsent(orgProviderID, k -> new HashMap<>());
-                    String key = smsCountryID + "";
-                    translationMap.put(key, translationDTO);
                 } else {
                     // The old entry is found through the DTO's previous org and SMS country, so
                     // this must run before those fields are overwritten below. For example, a row
                     // moving from org 5, country 880 to org 9, country 91 drops "880" from org 5's
                     // map and puts "91" into org 9's map, creating that map if it is absent.
-                    HashMap<String, SolviNiaDTO> translationMap = translationMapByOrg.get(translationDTO.orgProviderID);
-                    if (translationMap != null) {
-                        translationMap.remove(translationDTO.smsCountryID + "");
-                        if (translationDTO.orgProviderID != orgProviderID) {
-                            translationMap = translationMapByOrg.get(orgProviderID);
-                        }
-                        if (translationMap == null) {
-                            translationMap = new HashMap<>();
-                            translationMapByOrg.put(orgProviderID, translationMap);
-                        }
-                    } else {
-                        translationMap = new HashMap<>();
-                        translationMapByOrg.put(orgProviderID, translationMap);
-                    }
-                    String key = smsCountryID + "";
-                    translationMap.put(key, translationDTO);
+                    removeFromOrgMap(translationDTO);
                 }
+                // A new or moved DTO is put under its org and SMS country before its fields are
+                // filled below; lookups reach the filled values through the same reference.
+                translationMapByOrg.computeIfAbsent(orgProviderID, k -> new HashMap<>())
+                        .put(toKey(smsCountryID), translationDTO);
                 translationDTO.orgProviderID = orgProviderID;
                 translationDTO.smsCountryID = smsCountryID;
                 translationDTO.status = rs.getBoolean("vstStatus");
@@ -155,34 +137,12 @@
                 // A fresh map is built on each pass, so pairs removed from the row also disappear
                 // from the cache.
                 translationDTO.translationMap = new HashMap<>();
-                String translationListString = rs.getString("vstTranslationList");
-                // entries look like "from->to", separated by commas; an empty list or an entry
-                // without "->" adds nothing
-                String[] translationList = translationListString == null ? new String[0] : translationListString.split(",");
-                for (String item : translationList) {
-                    // split drops trailing empty parts, so "a->" gives one part and is skipped,
-                    // while "a->b->c" gives three parts and maps "a" to "b".
-                    String[] translation = item.split("->");
-                    if (translation.length > 1)
-                        translationDTO.translationMap.put(translation[0].trim(), translation[1].trim());
-                }
+                putTranslations(translationDTO.translationMap, rs.getString("vstTranslationList"));
                 // The ter provider list is rebuilt only for post-routing rows; for other stages it
                 // keeps its previous value, which is null for a new DTO.
                 if (translationDTO.translationStage == SolviNiaDTO.STAGE_POST_ROUTING) {
                     translationDTO.terProviderIDList = new ArrayList<>();
-                    String terIdListString = rs.getString("vstTerProviderIDList");
-                    // Items are not trimmed, so in "12, 13" the 12 parses but " 13" fails
-                    // Long.parseLong and is skipped after a debug log.
-                    String[] terIdList = terIdListString.split(",");
-                    for (String item : terIdList) {
-                        try {
-                            long id = Long.parseLong(item);
-                            translationDTO.terProviderIDList.add(id);
-                        } catch (Exception e) {
-                            logger.debug("Exception:", e);
-                        }
-                    }
-
+                    addTerProviderIDs(translationDTO.terProviderIDList, rs.getString("vstTerProviderIDList"));
                 }
             }
         } catch (Exception ex) {
@@ -195,6 +155,67 @@
     }
 
     /**
+     * Builds the key used in the per-org maps, so SMS country 880 becomes "880".
+     */
+    private static String toKey(long smsCountryID) {
+        return String.valueOf(smsCountryID);
+    }
+
+    /**
+     * Drops whatever entry sits under the DTO's current org and SMS country. Both are read from
+     * the DTO, so this must run before they are overwritten.
+     */
+    private void removeFromOrgMap(SolviNiaDTO translationDTO) {
+        HashMap<String, SolviNiaDTO> translationMap = translationMapByOrg.get(translationDTO.orgProviderID);
+        if (translationMap != null) {
+            translationMap.remove(toKey(translationDTO.smsCountryID));
+        }
+    }
+
+    /**
+     * Entries look like "from->to", separated by commas; a null or empty list or an entry without
+     * "->" adds nothing.
+     */
+    private static void putTranslations(Map<String, String> translationMap, String translationListString) {
+        if (translationListString == null) {
+            return;
+        }
+        for (String item : translationListString.split(",")) {
+            // split drops trailing empty parts, so "a->" gives one part and is skipped,
+            // while "a->b->c" gives three parts and maps "a" to "b".
+            String[] translation = item.split("->");
+            if (translation.length > 1)
+                translationMap.put(translation[0].trim(), translation[1].trim());
+        }
+    }
+
+    /**
+     * Adds the comma-separated ter provider IDs. Items are not trimmed, so in "12, 13" the 12
+     * parses but " 13" fails Long.parseLong and is skipped after a debug log.
+     */
+    private static void addTerProviderIDs(List<Long> terProviderIDList, String terIdListString) {
+        for (String item : terIdListString.split(",")) {
+            try {
+                terProviderIDList.add(Long.parseLong(item));
+            } catch (Exception e) {
+                logger.debug("Exception:", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the destination when the map exists and the entry is active, and null
+     * otherwise.
+     */
+    private static SolviNiaDTO getActiveTranslation(HashMap<String, SolviNiaDTO> translationMap, long smsDestinationID) {
+        if (translationMap == null) {
+            return null;
+        }
+        SolviNiaDTO translationDTO = translationMap.get(toKey(smsDestinationID));
+        return translationDTO != null && translationDTO.status ? translationDTO : null;
+    }
+
+    /**
      * Returns true when the org has its own map or the -1 map exists. It checks only that a map is
      * present, not that it holds any entries or any active ones.
      */
@@ -213,21 +234,11 @@
      * entry.
      */
     public synchronized SolviNiaDTO getTranslationByOrgCountryOperatorID(long orgProviderID, long smsDestinationID) {
-        HashMap<String, SolviNiaDTO> translationMap = translationMapByOrg.get(orgProviderID);
-        if (translationMap != null) {
-            SolviNiaDTO translationDTO = translationMap.get(String.valueOf(smsDestinationID));
-            if (translationDTO != null && translationDTO.status) {
-                return translationDTO;
-            }
-        }
-        translationMap = translationMapByOrg.get(-1l);
-        if (translationMap != null) {
-            SolviNiaDTO translationDTO = translationMap.get(String.valueOf(smsDestinationID));
-            if (translationDTO != null && translationDTO.status) {
-                return translationDTO;
-            }
-        }
-        return null;
+        SolviNiaDTO translationDTO = getActiveTranslation(translationMapByOrg.get(orgProviderID), smsDestinationID);
+        if (translationDTO == null) {
+            translationDTO = getActiveTranslation(translationMapByOrg.get(-1l), smsDestinationID);
+        }
+        return translationDTO;
     }
 
     @Override
